A listener of the subscription actions can be added to TransferSubscriptionApi but never taken off again, so it hears every later action for as long as the api object lives. Let callers take one registration back, under either existing naming style, and learn whether there was one. Listeners must be able to add or remove listeners while an action is delivered, effective from the next dispatch.

Today `register` appends the listener to `pendingRequests`, `subscribe` is a second name for it, and `dispatch` walks that list and invokes each entry. Nothing here takes an entry out again. A screen that cares about actions only for a while therefore keeps receiving them until the whole api object is dropped. The receipt code registers two listeners on an api it has just created, so short-lived interest in these actions is probably common.

Since `register` documents that a listener added twice runs twice, removal has to count registrations, not listeners. I take back exactly one per call, and I choose the latest one through `lastIndexOf`. With the registrations A, B, A, removing A then leaves A, B, which is the state before the last `register` call. A plain `remove(listener)` would drop the first entry and leave B, A, so A would silently move behind B. The function returns true if it removed something and false for a listener that is not registered. As `subscribe` mirrors `register`, I give the removal the same pair of names, `unregister` and `unsubscribe`.

Having `register` return a handle that cancels the registration would be an alternative, and it would suit inline lambdas better. However, it changes the result type of an existing function, while a separate function leaves `register` and `subscribe` as they are. The cost is that a caller who wants to remove a listener must keep a reference to it, because the lookup goes by equality. A caller who passes a lambda inline and never removes it notices nothing.

Removal also makes `dispatch` matter, because the obvious use is a listener that takes itself off once it has heard what it waited for. The present loop iterates over the live list. Take the listeners first, second, third. If first removes itself while it runs, the list shrinks to two entries and the iterator throws `ConcurrentModificationException` when it moves on. If second removes itself, the iterator has already advanced by two and the size is now two, so the loop ends quietly and third never hears the action. Adding a listener during delivery throws as well. When the loop runs over `pendingRequests.toList()`, all three hear the action in both cases, and the next dispatch reaches only the two that remain. The consequence is that a listener removed by an earlier one still receives the action in progress, so I state that rule in the comment on `dispatch`. The copy protects against changes made by listeners, not against other threads, and I leave threading as it is.

Tests should pin down that a removed listener no longer runs, that A, B, A becomes A, B, and that an unknown listener yields false and leaves the others in place. They should also cover a listener that removes itself from the first and from the middle position, and one that is added during delivery and hears only the following action.

@@ -28,7 +28,8 @@
 
     /**
      * Adds a listener of the subscription actions (rename, save, delete) that [dispatch] sends;
-     * listeners run in the order they were added, and one added twice runs twice.
+     * listeners run in the order they were added, and one added twice runs twice. A listener stays
+     * until [unregister] takes it back.
      */
     fun register(listener: (SavedStateBase) -> Unit) {
         pendingRequests.add(listener)
@@ -36,10 +37,31 @@
 
     fun subscribe(listener: (SavedStateBase) -> Unit) = register(listener)
 
-    /** Sends [action] to every listener. */
+    /**
+     * Takes back one registration of [listener], the latest one if it was added more than once, so
+     * the registrations that stay keep their order. Returns false if [listener] is not registered.
+     */
+    fun unregister(listener: (SavedStateBase) -> Unit): Boolean {
+        val index = pendingRequests.lastIndexOf(listener)
+        if (index < 0) {
+            return false
+        }
+        pendingRequests.removeAt(index)
+        return true
+    }
+
+    fun unsubscribe(listener: (SavedStateBase) -> Unit): Boolean = unregister(listener)
+
+    /**
+     * Sends [action] to every listener that is registered when the call starts. A listener may call
+     * [register] or [unregister] while it runs; the change counts from the next dispatch on, so a
+     * listener removed by an earlier one still hears the current action.
+     */
     @Suppress("UNCHECKED_CAST")
     fun dispatch(action: SavedStateBase) {
-        for (listener in pendingRequests) {
+        // Iterates over a copy: a listener that removes itself would otherwise break the loop or
+        // make it skip the listener after it.
+        for (listener in pendingRequests.toList()) {
             (listener as (SavedStateBase) -> Unit).invoke(action)
         }
     }
